The company home page presenter passes every answer to its view, even when the view has since asked about a different store. If the store changes while a request is in flight, a slow answer for the earlier store can arrive last. The page then shows the wrong store's schema info or supervisors, or an error that belongs to a store nobody is looking at. Once a newer request of the same kind names another store, neither success nor failure for the earlier store should reach the view. The two kinds must stay independent, and repeated requests for the same store should still all be answered.

Both public methods take a store id, put it into the request object and post it with an anonymous ICallBack. After that the id is forgotten. When success runs, the handler goes directly to the null check on the response, and when fail runs it goes directly to the view's error method. Nothing in either path asks whether the store that was requested is still the store the view cares about. The presenter holds one view in v, and every callback it ever creates talks to that same view.

That matters because the posts are asynchronous and nothing here orders their answers. I know that StoreEnterStepActivity builds one presenter, passes itself as both context and view, and calls both methods with stepP.getStoreId(). That value is read at call time, so the same presenter can probably be asked about one store and later about another. Whether the activity does this today still has to be checked, but the presenter's methods take the id per call, so they plainly allow it and ought to behave sensibly when it happens.

Take a concrete sequence: getStoreSchemaInfo("store-1") followed by getStoreSchemaInfo("store-2"), where the second answer comes back first and the first request then fails in transport. Under the present lines the late fail calls v.getStoreSchemaInfoError("获取数据失败"), so the view hears an error after store-2 has already been dealt with. With the new lines schemaStoreId holds "store-2" by then, the late callback compares its own "store-1" with that, finds them different and returns. The view is told nothing about store-1. The supervisor request has the same hole and gets the same cure: a late fail for store-1 there currently ends in v.getSupervisorError("获取数据失败") and will end in a return.

The view cannot easily defend itself. The error methods receive only a text, so nothing in the call says which store it concerns. The presenter is the one place that knows the id of each request, because the anonymous callback can capture the parameter. So the decision belongs here, at the top of each callback, before anything in the answer is examined. Putting the check first also means that a stale answer is discarded regardless of whether it is null, unsuccessful or perfectly good.

I considered a running number per request instead of the store id. It would make only the very last call count, which sounds tidy, but it also changes what happens when the same store is asked for twice: the first answer would vanish although it describes the right store, and if the second attempt then failed the view would be left with only an error. Comparing ids drops exactly the answers that are wrong for the page and leaves repeated calls for one store as they are. The price is that in the order store-1, store-2, store-1 the first answer counts again once the page is back on store-1. I accept that, since it is about the store the view is waiting for.

The next question is whether one remembered id is enough. The two requests are separate methods, and a caller may reload the supervisors without touching the schema info. With a shared field, getSupervisor("store-2") would silently cancel a pending schema answer for store-1 that nothing has replaced. So I keep two fields, schemaStoreId and supervisorStoreId, each written only by its own method. For the activity, which passes the same id expression to both, this makes no difference as long as the store stays put.

The id has to be remembered before the post goes out. If the library ever answers synchronously, for example on an immediate failure, the callback must already find its own store recorded, otherwise it would throw away a valid outcome. Setting the field as the first statement of each method settles that. For the comparison I use TextUtils.equals, because nothing in these methods rules out a null store id. Two nulls count as equal there, so a call with null still gets its answer as it does now, and a null followed by a real id is treated as a change of store.

The parameters become final so that the anonymous classes can capture them whatever Java level the module compiles at. That is invisible to callers, and the method names and types stay as they are. The fields are plain, without any locking. I expect the calls to come from the main thread and the library probably delivers its callbacks there too, since they drive a view directly. That assumption is worth confirming, but the present code already leans on it.

One consequence deserves attention: a replaced request now ends without any callback. A view that hides a progress indicator on the next callback is fine, because the newest request still reports. A view that counts callbacks against calls would come up short, so I should check how the activity handles loading state. The comment at the top of the file says every outcome is routed to the view, which stops being true, so it has to say what is dropped. I also want the public methods to document this, because a caller must know that silence is possible.

A test should hold on to the callbacks and fire them in a chosen order. For each kind it should request store-1 and then store-2, deliver store-1 late both as a success and as a failure, and expect no call on the view, then deliver store-2 and expect its usual call. It should also pin down that two requests for the same store both report, that a null id still gets its answer, and that getSupervisor("store-2") leaves a pending schema answer for store-1 alive. That last case guards the separation of the two fields, which would be the easiest thing to merge by mistake later.

@@ -1,12 +1,14 @@
 /*
  * Presenter for a company home page that issues two independent asynchronous POSTs keyed by store
- * id. It routes each outcome to the ICompanyHomePageView given at construction. Each response is
+ * id. It routes outcomes to the ICompanyHomePageView given at construction, but drops those for a
+ * store that a newer request of the same kind has replaced. Each response that is not dropped is
  * checked for null and for its success flag before the view's success callback runs. Otherwise the
  * server message, or a fixed fallback message, goes to the matching error callback.
  */
 package com.jh.einfo.settledIn.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.login.ILoginService;
@@ -23,13 +25,33 @@
 public class CompanyHomePagePresenter {
     private ICompanyHomePageView v;
     private Context context;
+    // Store id of the newest request of each kind. The two kinds are independent, so asking for
+    // the supervisors of one store must not discard a pending schema answer for another.
+    private String schemaStoreId;
+    private String supervisorStoreId;
 
     public CompanyHomePagePresenter(Context context, ICompanyHomePageView v) {
         this.context = context;
         this.v = v;
     }
 
-    public void getStoreSchemaInfo(String storeId) {
+    // Ids are compared rather than request numbers, so repeated requests for one store are all
+    // answered. Two null ids count as the same store.
+    private boolean isSchemaStoreCurrent(String storeId) {
+        return TextUtils.equals(storeId, schemaStoreId);
+    }
+
+    private boolean isSupervisorStoreCurrent(String storeId) {
+        return TextUtils.equals(storeId, supervisorStoreId);
+    }
+
+    /**
+     * Requests the schema info of a store. If the newest call of this method names another store
+     * when the answer arrives, the view hears neither success nor error for this one.
+     */
+    public void getStoreSchemaInfo(final String storeId) {
+        // Remembered before posting, so that even an immediate answer finds its own store.
+        schemaStoreId = storeId;
         ReqStoreSchemaInfo reqStoreSchemaInfo = new ReqStoreSchemaInfo();
         reqStoreSchemaInfo.setStoreId(storeId);
         // A null body and a transport failure both produce the same fixed fallback message, so the
@@ -37,6 +59,9 @@
         HttpRequestUtils.postHttpData(reqStoreSchemaInfo, HttpUtils.getStoreSchemaInfo(), new ICallBack<ResStoreSchemaInfo>() {
             @Override
             public void success(ResStoreSchemaInfo resStoreSchemaInfo) {
+                if (!isSchemaStoreCurrent(storeId)) {
+                    return;
+                }
                 if (resStoreSchemaInfo != null) {
                     // When the success flag is false, the server's own message is forwarded
                     // instead of the fallback text.
@@ -52,12 +77,21 @@
 
             @Override
             public void fail(String s, boolean b) {
+                // A late failure of a replaced request must not cover the newer store's data.
+                if (!isSchemaStoreCurrent(storeId)) {
+                    return;
+                }
                 v.getStoreSchemaInfoError("获取数据失败");
             }
         }, ResStoreSchemaInfo.class);
     }
 
-    public void getSupervisor(String storeId) {
+    /**
+     * Requests the supervisors of a store. If the newest call of this method names another store
+     * when the answer arrives, the view hears neither success nor error for this one.
+     */
+    public void getSupervisor(final String storeId) {
+        supervisorStoreId = storeId;
         ReqGetSupervisor reqGetSupervisor = new ReqGetSupervisor();
         reqGetSupervisor.setStoreId(storeId);
         // Unlike getStoreSchemaInfo, this request also carries the org id, the app id and the
@@ -69,6 +103,9 @@
                 new ICallBack<ResGetSupervisor>() {
                     @Override
                     public void success(ResGetSupervisor resGetSupervisor) {
+                        if (!isSupervisorStoreCurrent(storeId)) {
+                            return;
+                        }
                         if (resGetSupervisor != null) {
                             // An empty or missing content list counts as failure even when the
                             // server reports success, so the view only ever receives a non-empty
@@ -85,6 +122,9 @@
 
                     @Override
                     public void fail(String s, boolean b) {
+                        if (!isSupervisorStoreCurrent(storeId)) {
+                            return;
+                        }
                         // Transport failures ignore the library's message s and the flag b and
                         // report only the fallback text.
                         v.getSupervisorError("获取数据失败");
